The image picker silently drops every image of 20 KB or less (more exactly, any file not larger than 20480 bytes). That limit is fixed inside the loading code, so callers cannot list small pictures at all. Small PNG screenshots, stickers and downscaled photos never appear in any folder, and no folder consisting only of such files shows up.

Screens should be able to choose the smallest file size that gets listed, including "no limit". Today's cut-off must stay the default, so existing screens see the same folders. A new setting must also take effect on the next listing, not be hidden by cached folders.

While building the buckets, `loadImages` reads `MediaStore.Images.Media.SIZE` for each row into `mediaSize`. It then only files a row into its `ImageSet` when `mediaSize > 20 * 1024`. The comment above that test spells out the boundary: 20480 bytes is skipped, 20481 is kept. The limit is a literal inside the loop. No field or parameter reaches it, so the only way to see smaller images today is to change this class. That is a gap in the helper's own job of deciding which images belong in which folder, not a general concern.

The filter also decides which buckets exist. A bucket's `ImageSet` is only created when the first image passing the test arrives. So a folder holding nothing but small files is not merely shown empty; it never appears in the list that `getImagesBucketList` returns. Its `count` and `imgList` reflect only the survivors of the size test.

I want the threshold to be a property of the helper. The helper is a singleton obtained through `getHelper` and configured through `init`, so a setter that screens call before asking for buckets fits that shape. Another option is passing the threshold through `getImagesBucketList`, as an extra argument next to `refresh`. That would force an overload or a signature change. It would also tangle the size rule with the cache: `bucketMap` is built once and reused while `loaded` is true, and a second caller with a different size would get buckets built under the first caller's rule. A setter on the helper keeps a single rule per cache, and it can invalidate the cache itself.

The invalidation matters. `getImagesBucketList` reloads only when `refresh || !loaded`. If the setter only stored the new value, a later `getImagesBucketList(false)` would return buckets filtered by the old threshold. So when the value actually changes, the setter clears `loaded`. The next call then runs the `bucketMap.clear()` and `loadImages()` path even without a refresh request. Setting the same value again leaves the cache alone. The screen that uses this helper today calls `init` and then `getImagesBucketList(true)`, so it reloads anyway and is unaffected either way.

For the meaning of the value I prefer "smallest size that is kept" over "size that must be exceeded". With an inclusive minimum, 0 naturally means "list everything". With a strict "larger than" rule, listing everything would need -1, which reads oddly. To keep today's behaviour exactly, the default becomes 20 * 1024 + 1 = 20481 and the test becomes `mediaSize >= minImageSize`. A 20480-byte file is still skipped and a 20481-byte file is still kept, so the existing comment's examples stay true. I expose the default as a public constant so a screen can restore it without repeating the arithmetic.

Negative values make no sense as a byte count. Silently treating them as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException`. I also add a getter so a settings screen can show the current value. The field is an `int` because `mediaSize` is already read with `getInt`, and comparing two ints avoids any widening question.

One edge case is rows whose size column is null. `getInt` on such a column probably yields 0 from the SQLite-backed cursor. Under the default those rows are skipped, as they are now. With a minimum of 0 they are now listed. That is what "no limit" should mean, and I note it in the comment on the test. Thumbnails are unaffected: `thumbnailPaths` is still keyed by image id, and a small image with no thumbnail row simply gets a null small url, as any image can today.

Two examples. A 15000-byte PNG in a Screenshots bucket is dropped under the present lines because 15000 is not greater than 20480. It stays dropped under the default, because 15000 is below 20481. After `setMinImageSize(0)` it passes `15000 >= 0`, the Screenshots `ImageSet` is created, and its `count` becomes 1. A file of exactly 20480 bytes is skipped before and after under the default. After `setMinImageSize(10 * 1024)`, with a threshold of 10240, it is kept.

Besides the test and the new members, several comments have to follow. The file's header says `loadImages` "skips small files" without saying how small, and it should now mention that the minimum is configurable and give its default. The condition comment in `getImagesBucketList` claims that reuse depends only on `refresh` and `loaded`. That stays true, but `loaded` can now also be cleared by changing the size, and the comment should say so. The comment above the size test needs the new inclusive wording.

A test should pin down the boundaries: with the default, 20480 bytes is excluded and 20481 included; with 0, a zero-size row is included. It should also check that changing the minimum followed by `getImagesBucketList(false)` reloads, while setting the same value keeps the cached list, and that a negative argument throws.

@@ -2,8 +2,9 @@
  * Queries the device's MediaStore through a ContentResolver and groups its images into buckets
  * (folders). init must run once with a Context before any query, since every query uses the
  * resolver it stores. getImagesBucketList drives the main path: loadImages first reads thumbnail
- * rows into a map from image id to thumbnail path. It then reads every image row, skips small
- * files, and files each remaining image by bucket id into an ImageSet whose entries carry both the
+ * rows into a map from image id to thumbnail path. It then reads every image row, skips files
+ * below a configurable minimum size (20481 bytes unless setMinImageSize changes it), and files
+ * each remaining image by bucket id into an ImageSet whose entries carry both the
  * full path and the thumbnail path. The buckets are cached in bucketMap and reused until a refresh
  * is requested; loadAlbums and getImagePath are separate lookups for audio albums and for a single
  * image's file path.
@@ -65,6 +66,17 @@
     
     boolean loaded = false;
     
+    /**
+     * Default smallest file size, in bytes, that loadImages keeps: 20 * 1024 + 1 = 20481, so a
+     * file of exactly 20480 bytes is still skipped.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 20 * 1024 + 1;
+    
+    /**
+     * Smallest file size, in bytes, an image must have to be listed; 0 lists every image.
+     */
+    int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+    
     private MediaStoreHelper(){
         
     }
@@ -87,6 +99,28 @@
             this.context = context;
             contentResolver = this.context.getContentResolver();
         }
+    }
+    
+    /*
+     * 设置最小图片大小（字节），小于该值的图片不列出；0表示不过滤
+     */
+    public void setMinImageSize(int bytes){
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minImageSize must not be negative: " + bytes);
+        }
+        // A new threshold makes the cached buckets stale, so the next getImagesBucketList call
+        // reloads even when it does not ask for a refresh. The same value keeps the cache.
+        if (bytes != minImageSize) {
+            minImageSize = bytes;
+            loaded = false;
+        }
+    }
+    
+    /*
+     * 获取最小图片大小（字节）
+     */
+    public int getMinImageSize(){
+        return minImageSize;
     }
     
     private void loadThumbnails(){
@@ -282,9 +316,10 @@
                 picasaId = cur.getString(picasaIdIndex);      
                 dateModified = cur.getInt(dateModifiedIndex);      
                 orientation = cur.getInt(orientationIndex);
-                // Only files larger than 20 * 1024 = 20480 bytes are listed: a file of exactly
-                // 20480 bytes is skipped and one of 20481 bytes is kept.
-                if (mediaSize > 20 * 1024) {
+                // Only files of at least minImageSize bytes are listed. With the default of 20481
+                // a file of exactly 20480 bytes is skipped and one of 20481 bytes is kept; with 0
+                // every row is kept, including rows whose size is missing and reads as 0.
+                if (mediaSize >= minImageSize) {
                     bucket = bucketMap.get(bucketId);
                     // The first image seen for a bucket creates its ImageSet, which takes its name
                     // from that row's bucket display name.
@@ -341,7 +376,8 @@
      */
     public List<ImageSet> getImagesBucketList(boolean refresh) {
         // The condition reduces to refresh || !loaded: refresh=false with loaded=true reuses the
-        // cache, and any other case reloads.
+        // cache, and any other case reloads. Changing the minimum image size clears loaded, so
+        // the buckets are rebuilt under the new size on the next call.
         if (refresh || !refresh && !loaded) {//需要刷新
             // Clearing first keeps the new counts and lists from adding to those of the previous
             // pass.
